The three kinds of diagnosis fee (service fee, remote write, remote audit) are spelled out separately in the charging and the refund code. Each branch repeats bare type numbers 0 to 4 and the field names of the stored order, so changing or adding a kind of fee means finding every copy, and one missed copy could refund or complete the wrong order. Describe each kind of fee once and have charging, completion and refund all rely on that description. Results, exceptions, message texts, stored fields and the calls other classes make must stay as they are.

The charging method today is a chain of branches. The service fee is recognised by its service node; after that, type 1 opens a remote write, type 2 opens a remote audit, type 3 completes a write and type 4 completes an audit. The refund method has a second chain, over types 0, 1 and 2, and that one picks which stored order ID to send back. Both chains describe the same three fees, but nothing in the code ties them together.

The cost is in the repetition. The string writePayOrderID is stored under type 1, read again under type 3 and read a third time for a refund, and auditPayOrderID follows the same pattern. The write and audit branches differ only in field names and in two words of the log text. If one copy gets the wrong key, the compiler has nothing to say, and the result is a completion or a refund sent for the wrong order.

The cause is that a fee stage exists only implicitly, as a number plus a set of map keys that the reader has to assemble from several branches. So I want the stage to be a real thing: a private enum, PayStage, with EXAMINE, WRITE and AUDIT. Each constant holds the type that opens or refunds it, the type that completes it if there is one, the label used in the logs, and the keys for its order ID, hospital ID and hospital name.

I consider replacing the bare numbers with named int constants and leaving the branches alone. That would make the conditions readable, but the map keys would still be copied into every branch, and the keys are the riskier half. Another route is one small method per stage, which only moves the duplication into more places. The enum is the smallest form that lets a number lead straight to the right keys.

The two type lookups have to stay separate. Type 3 belongs to the write stage, but only as a completion; the refund chain today sends anything other than 0, 1 or 2 to its last else, which turns the flag off. If one lookup accepted both numbers, a refund called with type 3 would suddenly find the write order and send it. So ofChargeType knows only 0, 1 and 2, ofFinishType knows only 3 and 4, and the refund uses the first one alone.

Type 0 needs the same care on the charging side. At present, a request with type 0 and no service fee node matches none of the comparisons and leaves payOrderID as the empty string. With the enum, ofChargeType(0) gives EXAMINE, so the charging condition also asks isRemote(), which is false for a stage without a hospital key. ofFinishType(0) gives null because EXAMINE has no completing type, and nothing is charged, exactly as now.

I keep the missing completing type as a null Integer instead of a marker number such as -1. A marker would itself be a value that a caller could pass, and it would then match the service fee by accident. With null the lookup skips the stage outright, and every unknown number falls through both lookups.

Take a completion as a worked case: type 3, hospitalID 10, writeHospitalID 20 and a stored writePayOrderID of W1. Today the write flag stays true because 20 is neither null nor equal to 10, W1 is set on djPay and the charge call goes out. Afterwards ofFinishType(3) gives WRITE, isDoneElsewhere compares the same 20 with the same 10 and returns true, and W1 is set before the same call. With writeHospitalID 10 or absent, both forms skip the call and payOrderID stays empty.

For a refund, take type 2 with auditPayOrderID A7 in the stored order. The present chain reaches the audit branch, finds A7 not blank and sets it on djPay. The new lines look up AUDIT, read A7 through its key and set it the same way. If the stored value is blank, flag is false in both forms and djPay keeps whatever order ID it arrived with, which matters because the log line that follows prints that value.

Opening a charge and storing its order ID becomes one helper, chargeAndRecord, used by the service fee and both remote fees. The hospital ID and name are written only for a remote stage, since the service fee branch stores just its order ID today. The success log also stays limited to remote stages and still comes before the update. That order is worth keeping: if the update throws, the log already holds the order ID that was charged.

The log texts are built from the stage label by concatenation, which the refund's own log line already does with the user name. The rendered sentences for opening and completing a write or an audit come out character for character as before. I would sooner keep the two placeholders than push the label through a third one, since that leaves the logging calls in the form already used here.

Two small things in the refund change along with the chain. The request parameters are built once near the top and then built again once the order ID is set; only the second value reaches the service, so I build them only there. The type is still read before the stored order is looked up, so a request without a type would still fail at the same early point.

One difference hides in the casts. Today the charging method casts all three hospital IDs to Integer on every call, and the refund casts all three order IDs to String, whichever stage is involved. After the change only the fields of the stage in hand are cast. That could matter only if the stored row delivered some other type, which is probably never the case, because the completing calls would fail on it today. The static signatures stay as they are, so the report writing and report audit services that call them need no change.

A test should pin the mapping through behaviour, with the order lookup and the payment service replaced by stand-ins. The cases worth having are types 1 and 2 storing their own three fields, types 3 and 4 sending the matching stored order only when the hospitals differ, type 0 without the service node charging nothing, and refunds for 0, 1 and 2 each sending their own order ID. A refund with type 3 must return an empty string even when a write order is stored, since that is the mistake this structure could most easily introduce.

@@ -5,7 +5,8 @@
  * the static methods read; while the switch is off, the charge and refund calls return an empty
  * string without contacting the service. saveServiceFee picks a stage from the service node or
  * type, calls useCurrencyForDiagnosis and stores the returned order ID; cancelCurrencyForDiagnosis
- * looks up the stored ID for the stage and sends the refund.
+ * looks up the stored ID for the stage and sends the refund. PayStage holds the type numbers and
+ * order field names of each stage, so both methods share one description.
  */
 package com.elrenia.util;
 
@@ -57,6 +58,74 @@
 	private static String payIP;
 	
 	private static boolean payState;
+	
+	/**
+	 * 支付阶段，统一维护各阶段的类型编号和订单信息中的字段名
+	 */
+	private enum PayStage {
+		/**服务费**/
+		EXAMINE(0, null, "服务费", "examinePayOrderID", null, null),
+		/**远程书写**/
+		WRITE(1, 3, "远程书写", "writePayOrderID", "writeHospitalID", "writeHospitalName"),
+		/**远程审核**/
+		AUDIT(2, 4, "远程审核", "auditPayOrderID", "auditHospitalID", "auditHospitalName");
+		
+		//发起收款和退款时的类型
+		private final int chargeType;
+		//完成时的类型，没有完成步骤的阶段为null
+		private final Integer finishType;
+		private final String label;
+		private final String orderIDKey;
+		private final String hospitalIDKey;
+		private final String hospitalNameKey;
+		
+		PayStage(int chargeType, Integer finishType, String label, String orderIDKey,
+				String hospitalIDKey, String hospitalNameKey) {
+			this.chargeType = chargeType;
+			this.finishType = finishType;
+			this.label = label;
+			this.orderIDKey = orderIDKey;
+			this.hospitalIDKey = hospitalIDKey;
+			this.hospitalNameKey = hospitalNameKey;
+		}
+		
+		/**按发起（或退款）类型查找阶段，没有则返回null**/
+		static PayStage ofChargeType(int type) {
+			for(PayStage stage : values()) {
+				if(stage.chargeType==type) {
+					return stage;
+				}
+			}
+			return null;
+		}
+		
+		/**按完成类型查找阶段，没有则返回null**/
+		static PayStage ofFinishType(int type) {
+			for(PayStage stage : values()) {
+				if(stage.finishType!=null && stage.finishType==type) {
+					return stage;
+				}
+			}
+			return null;
+		}
+		
+		/**是否为远程阶段**/
+		boolean isRemote() {
+			return hospitalIDKey!=null;
+		}
+		
+		/**读取该阶段已保存的交易流水**/
+		String getOrderID(Map<String, Object> map) {
+			return (String) map.get(orderIDKey);
+		}
+		
+		/**是否由其他医院完成，未指定或与本院相同时无需支付**/
+		boolean isDoneElsewhere(Map<String, Object> map) {
+			Integer hospitalID = (Integer) map.get("hospitalID");
+			Integer targetHospitalID = (Integer) map.get(hospitalIDKey);
+			return targetHospitalID!=null && !targetHospitalID.equals(hospitalID);
+		}
+	}
 	
 
 	
@@ -80,72 +149,35 @@
 		}
 		//支付ID
 		String payOrderID  = "";
-		//检查数据
-		Integer hospitalID = (Integer) map.get("hospitalID");
-		Integer writeHospitalID = (Integer) map.get("writeHospitalID");
-		Integer auditHospitalID = (Integer) map.get("auditHospitalID");
-		//是否需要收取远程书写费用
-		boolean write = true;
-		//是否需要收取远程审核费用
-		boolean audit = true;
-		//未指定或与本院相同时无需支付
-		if(writeHospitalID ==null||writeHospitalID.equals(hospitalID)) {write = false;}
-		if(auditHospitalID ==null||auditHospitalID.equals(hospitalID)) {audit = false;}
 		
 		
 		//支付阶段
 		if(ProcessEnum.SERVICE_FEE.getName().equals(djPay.getServiceNode())) {
 			//走主流程的逻辑判断
-			payOrderID = (String) map.get("examinePayOrderID");
+			payOrderID = PayStage.EXAMINE.getOrderID(map);
 			if(StringUtils.isNotBlank(payOrderID)) {
 				logger.info("检查流水{}已经支付过服务费，服务费流水{}",examineID,payOrderID);
 				return map;
 			}else {
 				djPay.setTargetHospitalName(djPay.getOriginHospitalName());
 				//支付
+				payOrderID = chargeAndRecord(PayStage.EXAMINE, djPay, map);
+			}
+		}else {
+			int type = djPay.getType();
+			PayStage chargeStage = PayStage.ofChargeType(type);
+			PayStage finishStage = PayStage.ofFinishType(type);
+			// The service fee is charged only through its service node above, so its type number
+			// alone charges nothing here.
+			if(chargeStage!=null && chargeStage.isRemote()) {
+				//发起远程书写或审核
+				payOrderID = chargeAndRecord(chargeStage, djPay, map);
+			}else if(finishStage!=null && finishStage.isDoneElsewhere(map)) {
+				// Completing a stage sends its stored order ID again, only when that work went to
+				// another hospital; otherwise payOrderID stays empty.
+				djPay.setPayOrderID(finishStage.getOrderID(map));
 				payOrderID = useCurrencyForDiagnosis(djPay);
-				//修改
-				map.put("examinePayOrderID", payOrderID);
-				getReportInfoAssistService().updatePayOrderIDByExamineID(map);
-			}
-		//远程书写
-		}else if(1 == djPay.getType()) {
-			// Types 1 and 2 open a remote write or audit charge and record its order ID together
-			// with the target hospital.
-			payOrderID = useCurrencyForDiagnosis(djPay);
-			logger.info("检查流水{}发起远程书写成功，交易流水{}",examineID,payOrderID);
-			//修改
-			map.put("writePayOrderID", payOrderID);
-			map.put("writeHospitalID", djPay.getTargetHospitalID ());
-			map.put("writeHospitalName", djPay.getTargetHospitalName());
-			getReportInfoAssistService().updatePayOrderIDByExamineID(map);
-		//远程审核
-		}else if(2 == djPay.getType()){
-			payOrderID = useCurrencyForDiagnosis(djPay);
-			logger.info("检查流水{}发起远程审核成功，交易流水{}",examineID,payOrderID);
-			//修改
-			map.put("auditPayOrderID", payOrderID);
-			map.put("auditHospitalID", djPay.getTargetHospitalID ());
-			map.put("auditHospitalName", djPay.getTargetHospitalName());
-			getReportInfoAssistService().updatePayOrderIDByExamineID(map);
-		}
-		//远程书写完成
-		else if(3 == djPay.getType()){
-			// Types 3 and 4 complete an earlier write or audit charge by sending its stored order
-			// ID again, only when that work went to another hospital; otherwise payOrderID stays
-			// empty.
-			if(write) {
-				djPay.setPayOrderID((String)map.get("writePayOrderID"));
-				payOrderID = useCurrencyForDiagnosis(djPay);
-				logger.info("检查流水{}远程书写完成，交易流水{}",examineID,payOrderID);
-			}
-		}
-		//远程审核完成
-		else if(4 == djPay.getType()){
-			if(audit) {
-				djPay.setPayOrderID((String)map.get("auditPayOrderID"));
-				payOrderID = useCurrencyForDiagnosis(djPay);
-				logger.info("检查流水{}远程审核完成，交易流水{}",examineID,payOrderID);
+				logger.info("检查流水{}"+finishStage.label+"完成，交易流水{}",examineID,payOrderID);
 			}
 		}
 		// payOrderID is empty when no branch charged, for example type 3 with the write done by
@@ -155,6 +187,28 @@
 	}
 	
 	
+	
+	/**
+	 * 发起某一阶段的收款，并保存交易流水；远程阶段同时保存目标医院
+	 * @param stage 支付阶段
+	 * @param djPay 支付类
+	 * @param map 检查的订单信息
+	 * @return String 交易流水
+	 * @throws PayException
+	 */
+	private static String chargeAndRecord(PayStage stage, DJPay djPay, Map<String, Object> map) throws PayException {
+		String payOrderID = useCurrencyForDiagnosis(djPay);
+		map.put(stage.orderIDKey, payOrderID);
+		if(stage.isRemote()) {
+			// Logged before the update, so the order ID is on record even if saving it fails.
+			logger.info("检查流水{}发起"+stage.label+"成功，交易流水{}",djPay.getExamineID(),payOrderID);
+			map.put(stage.hospitalIDKey, djPay.getTargetHospitalID ());
+			map.put(stage.hospitalNameKey, djPay.getTargetHospitalName());
+		}
+		//修改
+		getReportInfoAssistService().updatePayOrderIDByExamineID(map);
+		return payOrderID;
+	}
 	
 	/**
 	 * 发起收款
@@ -202,11 +256,10 @@
 		}
 		//请求接口
 		String url = payIP + cancelCurrencyForDiagnosisURL;
-		String param = djPay.toString();
 		//检查流水
 		Long examineID = djPay.getExamineID();
-		//检查阶段
-		int type = djPay.getType();
+		//检查阶段，完成类型不对应任何可退款的阶段
+		PayStage stage = PayStage.ofChargeType(djPay.getType());
 		//获取订单信息
 		Map<String, Object> map = Maps.newHashMap();
 		map.put("examineID", examineID);
@@ -216,45 +269,18 @@
 			map.putAll(payMap);
 		}
 		//支付ID
-		//服务费
-		String examinePayOrderID =(String) map.get("examinePayOrderID");
-		//远程书写费
-		String writePayOrderID = (String) map.get("writePayOrderID");
-		//远程审核费
-		String auditPayOrderID = (String) map.get("auditPayOrderID");
-		boolean flag = true;
-		//服务费退款
-		if(type==0) {
-			if(StringUtils.isNotBlank(examinePayOrderID)){
-				djPay.setPayOrderID(examinePayOrderID);
-			}else {
-				flag =false;
-			}
-		}
-		//检查发起书写
-		else if(type==1) {
-			if(StringUtils.isNotBlank(writePayOrderID)){
-				djPay.setPayOrderID(writePayOrderID);
-			}else {
-				flag =false;
-			}
-		}
-		//检查发起审核
-		else if(type==2) {
-			if(StringUtils.isNotBlank(auditPayOrderID)){
-				djPay.setPayOrderID(auditPayOrderID);
-			}else {
-				flag =false;
-			}
-		}else {
-			flag =false;
+		String payOrderID = stage==null ? null : stage.getOrderID(map);
+		//没有对应阶段或该阶段没有交易流水时不退费
+		boolean flag = StringUtils.isNotBlank(payOrderID);
+		if(flag) {
+			djPay.setPayOrderID(payOrderID);
 		}
 		logger.info("用户"+djPay.getFullname()+"给检查流水{}退费，交易内码{}",djPay.getExamineID(),djPay.getPayOrderID());
 		//进行退费
 		if(flag) {
 			try {
 				//退费请求参数
-				param = djPay.toString();
+				String param = djPay.toString();
 				String result = HttpRequest.sendGet(url, param);
 				JSONObject json = JSON.parseObject(result);
 				if(!"OK".equals(json.get("httpCode"))) {
